A local file record keeps a modification time but no size, so a caller that wants to know whether a file on the device is still the one recorded has only the time to go on. A file rewritten with the same timestamp passes as unchanged. Let the record hold the file's size in bytes, and let it answer whether a freshly read time and size still match. A size that was never recorded must stay distinct from an empty file, and a record without a modification time must never count as matching. The size should also appear in the logged text.

The record describes one file found on the device, and the only thing in it that says which version of the file was seen, short of the digest, is modifyTime. The header comment lists what it holds: path, uri, root catalog, modification time, digest, shot date and some int codes. Size is absent, although it is the cheapest second fact to read about a file and the one that most often gives away a rewrite the timestamp hides.

That gap matters because a timestamp is a weak witness. Tools that copy or restore files can carry the old time over, and some file systems store times coarsely, so two writes close together can share one value. The digest would settle it, but computing one probably means reading the whole file, which is a high price for a first check over many files. Time plus size is the usual middle ground, and right now the record can supply only half of it.

The comparison also has no home. getModifyTime hands out a bare long, so each caller has to write its own equality test and decide for itself what an unset value means. Since that field is a primitive, an instance that never had a time set reads 0, and File.lastModified also returns 0 for a file that does not exist. A plain comparison of the two therefore declares an empty record and a missing file to be the same thing. I want that rule written once, next to the fields it concerns.

I add a fileSize field with a getter and setter in the style of the others, and a method isUnchanged that takes the current modification time and size. I considered having the record open its own path and look at the disk, but that turns a plain data holder into something that does I/O and makes its answer depend on when it is called. Passing the two values in keeps the method a pure comparison. It also suits the callers: the auto-sync code already fills modifyTime from file.lastModified(), so it has a File in hand and can ask it for length() as well.

The starting value of the size needs care. Zero is the natural default for a long, but zero is also the true size of an empty file, and the two must not be confused. So the field starts at SIZE_UNKNOWN, which is -1, a value no real file length can take. The setter does no range check, like setModifyTime beside it, and isUnchanged treats any negative size as unknown, so an odd negative value cannot be mistaken for a real length.

When either size is unknown I let the modification time decide alone. The table code writes and reads these records, and I know of no size column there, so rows loaded from the database will probably come back with the size unset. Answering false for them would mark every stored file as changed, which is worse than the check available today. Adding a column would be a change to the stored format and belongs elsewhere; until then the size helps records whose size was set in memory.

Take a record with modifyTime 1600000000000 for a file that was 2048 bytes long, which has since been rewritten to 4096 bytes with its time preserved. Today the record has nowhere to keep 2048, and comparing getModifyTime with the current time gives equality, so the file looks untouched. With the size set, isUnchanged(1600000000000L, 4096) passes the time test, finds both sizes known, compares 2048 with 4096 and returns false. If the size was never set, the same call returns true, which is the answer the time alone gives.

Now take a fresh instance and a file that is gone, where both time and length read 0. A bare comparison of times says 0 equals 0. The new method stops at the modifyTime == 0 test and returns false, so nothing is skipped on the strength of a record that knows nothing. The caller must still supply the time in the same unit the record was filled with; the method compares exact values and converts nothing.

Two other spots follow from the new field. The header comment says the class has no logic beyond accessors and that every field starts at null or zero, and both statements would become false, so I reword them. The toString output gains fileSize right after modifyTime, which keeps the two compared values together in a log line; an unset size prints as -1. That does alter the text, so anything that parses it would need checking, though it is meant for logging.

A test should pin down equal time and size giving true, a differing time giving false, and equal time with 2048 against 4096 giving false. It should also cover an unknown size on either side falling back to the time, a recorded size of 0 against a current 10 giving false, and a new instance returning false for a time of 0. One more assertion that a new instance reports SIZE_UNKNOWN from getFileSize guards the default.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable record of one file found on the device. It pairs the file's absolute path and uri
- * with the root catalog it belongs to, its modification time, digest and shot date, and separate
- * int codes for type, state, existence status and PDS flag. It has no logic beyond getters,
- * setters and a toString for logging, and every field starts at null or zero until it is set.
+ * with the root catalog it belongs to, its modification time, size, digest and shot date, and
+ * separate int codes for type, state, existence status and PDS flag. Beyond getters, setters and
+ * a toString for logging, it only compares its own time and size with values read later. Every
+ * field starts at null or zero until it is set, except the size, which starts as SIZE_UNKNOWN.
  */
 package com.chinamobile.mcloud.sdk.backup.dbbackup.bean;
 
@@ -13,6 +14,11 @@
 public class LocalFileInfo {
 
     /**
+     * 文件大小未记录。不能用0表示，因为空文件的大小就是0
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    /**
      * 主键id
      */
     private long id;
@@ -24,6 +30,10 @@
      *  文件最后修改时间
      */
     private long modifyTime;
+    /**
+     *  文件大小，单位字节，未记录时为SIZE_UNKNOWN
+     */
+    private long fileSize = SIZE_UNKNOWN;
     /**
      *  文件在本地的绝对路径
      */
@@ -83,6 +93,37 @@
 
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
+    }
+
+    /**
+     * Size in bytes, or SIZE_UNKNOWN when it was never set. An empty file reads 0.
+     */
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    /**
+     * Tells whether a file whose time and size have just been read is still the one recorded here.
+     * A record without a modification time never matches. When either size is unknown (negative),
+     * the modification time decides alone.
+     *
+     * @param currentModifyTime modification time read now, in the unit used for setModifyTime
+     * @param currentSize       size in bytes read now, or SIZE_UNKNOWN
+     * @return true if nothing known about the file differs from this record
+     */
+    public boolean isUnchanged(long currentModifyTime, long currentSize) {
+        // 0 means "never set" here, and is also what File.lastModified() gives for a missing file
+        if (modifyTime == 0 || modifyTime != currentModifyTime) {
+            return false;
+        }
+        if (fileSize < 0 || currentSize < 0) {
+            return true;
+        }
+        return fileSize == currentSize;
     }
 
     public String getPath() {
@@ -167,6 +208,7 @@
                 "id=" + id +
                 ", rootCatalogId='" + rootCatalogId + '\'' +
                 ", modifyTime=" + modifyTime +
+                ", fileSize=" + fileSize +
                 ", path='" + path + '\'' +
                 ", digest='" + digest + '\'' +
                 ", fileState=" + fileState +
